There is no way to take back a move. Once a penguin is placed or moved, the cell it leaves is sunk, its fish go to the seat's score and the turn passes on. A misplaced tap on a phone, or wanting to try another line against the computer, cannot be undone, so the game has to start over. The game should let the player take back the last play, or several in a row, and replay what was taken back, as long as no new play has been made since. Saved and received games need not carry this history, and their stored format must stay as it is.

Today `play` is the only way the game moves forward. It checks that penguin p belongs to the seat in `active` and that placing versus moving matches, looks c up among the legal targets, then changes state in three ways. For a penguin already on the board it calls `score`, which adds the left cell's fish to that seat's `fish`, bumps `cells` and sets the cell to 0. It then sets `pos[p] = c`, and `nextTurn` moves `active` on. None of the old values are kept anywhere, so there is nothing to go back to.

Some examples make the loss concrete. In the placing phase, with `pos[0] == -1`, `play(0, c)` leaves `pos[0] == c` and `active` at the next seat. Later, with penguin 0 on cell 10 holding 2 fish, `play(0, 12)` adds 2 to seat 0's `fish` and 1 to its `cells`, sets `board[10]` to 0 and moves the turn on. With the present lines the sunk cell and the score are gone for good. With the new lines, calling `undo` afterwards gives back `pos[0] == 10`, `board[10] == 2`, the old `fish` and `cells`, and `active == 0`.

The state a play can touch is small and fully in this class. It is `active`, the `pos` array, every seat's `fish` and `cells` on the `members`, and the `board` bytes. There is one more path to consider, `removeStuck`. At the start of a turn it takes a stuck penguin off the board, scores its cell and sets its `pos` to -2. That happens between plays, so taking back the last play should also put back any penguin it removed after that play. Otherwise the board would show a sunk cell under a penguin that can move again.

I could store only a small move record with the penguin, the old cell, the fish that were on it, and the old `active`. But that record misses every `removeStuck` step that followed, and it grows awkward once several seats get skipped. A full copy of the state before each play is simpler, and it is exact without any case analysis. I take one snapshot as a single int array: `active`, then `pos`, then fish and cells per member, then the board. For the standard board, 8 rows of 8 cells with two members and 4 penguins each, that is 1 + 8 + 4 + 64 = 77 ints per play. That is cheap, and a game holds at most one play per cell plus the placements. Restoring the snapshot before the last play undoes the play and every `removeStuck` removal made after it. It does not touch removals that were already done when the turn began, because those are in the snapshot.

The history lives in a `Vector`. The class already imports it and uses `addElement`, so I stay with the same old-style calls: `lastElement`, `removeElementAt`, `isEmpty` and `removeAllElements`. `play` pushes a snapshot only after the target is found to be legal, just before `score`. An illegal call keeps its promise that nothing is done, the history included. Redo needs a second vector. `undo` pushes the current state onto it before restoring, and `redo` does the reverse. Any new play clears it, because after a different move the old future no longer applies. Both return false, and do nothing, when their vector is empty. That matches how `play` reports a refused action. A small count of plays that can be taken back lets a caller grey out the control.

Restoring has to respect the field types. `board` is bytes, so each value is cast back to byte. `fish` and `cells` are filled from `readShort` in `read`, so they are short or int. A cast to short assigns cleanly either way, and the values stay far below that range.

The stored format stays untouched. `write` and `read` keep the same bytes, and a game built by `read` starts with empty history, as does a fresh game, including one whose penguins were placed at random for auto battle. So a resumed or received game simply has nothing to take back. That is the honest behaviour, because the history would not survive the save anyway.

Whether undo is offered at all belongs to the caller. In a game across phones, taking back a play on one phone would split the shared state. So the session should probably only allow it when every seat is local or the computer. That has to be checked where the control gets wired up. Against the computer, the caller will likely undo until `active` is a local seat again. The class only provides the single step and leaves that policy to the caller.

Comments need care too. The javadoc of `play` should say the play can be taken back. The one on `removeStuck` should say that taking back the play before also brings back the penguin it removed, since its "takes off the board" would otherwise read as final. The class comment gets a line saying that plays can be taken back for the running session only.

A test should pin down several things. A placement followed by `undo` restores `pos` to -1 and `placing()` to true. A move followed by `undo` restores the board cell, the seat's fish and cells and `active`, and `redo` then brings back exactly the state after the move. An illegal `play` leaves `undoable()` unchanged. A new play after an undo makes `redo` return false. Undoing a play that was followed by a `removeStuck` puts the removed penguin's `pos` back to its cell and the fish back on that cell.

@@ -8,6 +8,7 @@
  * The whole game: the board, the penguins of every seat, whose turn it is, and its rules. The board
  * is rows of cols cells, odd rows shifted right by half a cell; a cell holds 1-3 fish, 0 once sunk.
  * pos holds each penguin's cell (penguin p belongs to seat p / per), -1 not placed, -2 off the board.
+ * Plays can be taken back and replayed for the running session; the history is not saved.
  */
 public final class Team {
 	public static final Random random = new Random();
@@ -26,6 +27,8 @@
 	final TeamRules rules;
 	int active;
 	boolean resumed;
+	// States before each play, oldest first, and the states undo took back, for redo
+	private final Vector history = new Vector(), future = new Vector();
 
 	public Team( int level, Penguin[] members, TeamRules rules, boolean autoBattle ) {
 		this.level = level;
@@ -115,13 +118,15 @@
 
 	/**
 	 * Places or moves penguin p of the seat to play to cell c, sinking and scoring the cell left, and
-	 * passes the turn. False, and nothing done, when it is not legal.
+	 * passes the turn; undo takes it back. False, and nothing done, when it is not legal.
 	 */
 	final boolean play( int p, int c ) {
 		if( p < 0 || p >= pos.length || p / per != active || placing() != ( pos[p] == -1 ) ){ return false; }
 		final int[] t = new int[board.length];
 		for( int i = targets( p, t ) - 1; i >= 0; i-- ){
 			if( t[i] == c ){
+				history.addElement( snapshot() );
+				future.removeAllElements();
 				if( pos[p] >= 0 ){ score( p ); }
 				pos[p] = c;
 				nextTurn();
@@ -129,6 +134,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the last play, and any penguin removeStuck took off the board since, giving the turn
+	 * back to the seat that made it. False, and nothing done, when there is nothing to take back.
+	 */
+	final boolean undo() {
+		if( history.isEmpty() ){ return false; }
+		future.addElement( snapshot() );
+		restore( pop( history ) );
+		return true;
+	}
+
+	// Plays the last play undo took back again. False, and nothing done, when there is none
+	final boolean redo() {
+		if( future.isEmpty() ){ return false; }
+		history.addElement( snapshot() );
+		restore( pop( future ) );
+		return true;
+	}
+
+	// Plays that undo can take back
+	final int undoable() { return history.size(); }
+
+	// What play and removeStuck change: the seat to play, pos, each seat's fish and cells, the board
+	private int[] snapshot() {
+		final int[] s = new int[1 + pos.length + members.length * 2 + board.length];
+		int k = 0;
+		s[k++] = active;
+		for( int i = 0; i < pos.length; i++ ){ s[k++] = pos[i]; }
+		for( int i = 0; i < members.length; i++ ){ s[k++] = members[i].fish; s[k++] = members[i].cells; }
+		for( int i = 0; i < board.length; i++ ){ s[k++] = board[i]; }
+		return s;
+	}
+
+	private void restore( int[] s ) {
+		int k = 0;
+		active = s[k++];
+		for( int i = 0; i < pos.length; i++ ){ pos[i] = s[k++]; }
+		for( int i = 0; i < members.length; i++ ){ members[i].fish = (short)s[k++]; members[i].cells = (short)s[k++]; }
+		for( int i = 0; i < board.length; i++ ){ board[i] = (byte)s[k++]; }
+	}
+
+	private static int[] pop( Vector v ) {
+		final int[] s = (int[])v.lastElement();
+		v.removeElementAt( v.size() - 1 );
+		return s;
 	}
 
 	private void score( int p ) {
@@ -149,7 +201,7 @@
 	/**
 	 * At the start of a turn: takes the first penguin with no move of the seat to play off the board,
 	 * scoring its cell, and returns that cell. A seat left without penguins is skipped. -1 when the
-	 * seat to play can move.
+	 * seat to play can move. Taking back the play before also puts such a penguin back.
 	 */
 	final int removeStuck() {
 		for( int k = 0; k < members.length && !placing(); k++ ){
